The wrong-key join test claims a rejected key leaves the form usable, yet it would pass if the screen closed itself or confirm stayed disabled. Its enabled checks also fail without any explanation. It should catch these regressions and say which expectation broke.

After the wrong key is turned away, the test asserts only that no activity has been started. It then sets the right key, clicks confirm and expects `MainActivity`. The comment there says a rejected key does not lock the form, but nothing proves it. `performClick()` runs the click listener whether or not the view is enabled, so a confirm button left greyed out after a rejection still opens the main screen here, while a real user's tap does nothing. A join screen that finishes itself on a bad key starts nothing either, so the null check alone accepts it.

I check the state directly. Once the idle has passed, the screen must not be finishing and `clCompanyKey` must still be visible. After the right key is set, confirm must be enabled before it is clicked. Simulating a touch on the button would also respect the disabled state, but it would fail later, as a missing activity, and would not point at the button. I leave the enabled check until after the new text is set: a screen that greys out confirm until the key changes is reasonable, and the test has no cause to forbid it.

The two existing enabled checks are bare, so a failure is an `AssertionError` with no text and only a line number to go by. Each gets a message, and so does the null check, which then gives the reason along with the unexpected intent.

Take a screen that rejects "WRONG" and leaves confirm disabled for good. Under the present lines the null check passes, the second click still fires and the test can go green. Under the new lines it stops with "confirm must be enabled again for a new key after a rejected one". If the screen instead finishes on rejection, it stops with "a wrong key must not close the join screen". The conditions already checked stay as strict as they are, and both keys stay the same.

@@ -119,19 +119,27 @@
         assertEquals(View.VISIBLE, join.findViewById(R.id.clCompanyKey).getVisibility());
         // Confirm stays disabled until the key field has text, and any text then enables it. The
         // wrong key is turned away only after the click, with toast_116.
-        assertFalse(confirm.isEnabled());
+        assertFalse("confirm must be disabled before a key is typed", confirm.isEnabled());
         EditText key = join.findViewById(R.id.join_key);
         key.setText("WRONG");
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm must be enabled once the key field has text", confirm.isEnabled());
         confirm.performClick();
         waitForToast(R.string.toast_116);
         // The idle gives a late start time to be queued before asserting that none was, so the
         // check does not pass just by looking too early.
         idle(200);
-        assertNull(shadowOf(join).getNextStartedActivity());
+        assertNull("a wrong key must not open another screen",
+                shadowOf(join).getNextStartedActivity());
+        // Starting nothing is not enough: the screen must also stay open with its key block.
+        assertFalse("a wrong key must not close the join screen", join.isFinishing());
+        assertEquals("the key block must stay visible after a wrong key",
+                View.VISIBLE, join.findViewById(R.id.clCompanyKey).getVisibility());
 
         // The same screen then accepts the right key, so a rejected key does not lock the form.
+        // performClick() also fires on a disabled view, so the button's state is checked first.
         key.setText("GAMMA-2024");
+        assertTrue("confirm must be enabled again for a new key after a rejected one",
+                confirm.isEnabled());
         confirm.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(join).getComponent().getClassName());
     }
